A TransactFlow that comes back malformed fails with unhelpful runtime errors. A missing "type" gives a bare NullPointerException. A null or object-valued "type" gives an UnsupportedOperationException, and a non-object flow gives an IllegalStateException. None of them says that the TransactFlow was at fault or what was received. A malformed flow should fail as a Gson parse error that says what is wrong. The warning for an unknown type should also list the accepted values.

Today the flow type is read in one chained expression: `json.getAsJsonObject().get("type").getAsString()`. Each link can fail in its own way. If the element is not an object, `getAsJsonObject` throws an IllegalStateException. If the key is absent, `get` returns null and `getAsString` throws a NullPointerException. If the value is JSON null or an object, `getAsString` throws an UnsupportedOperationException. The comment above it admits "A missing key throws", but none of these says that a TransactFlow was being read. A NullPointerException probably also slips past any handler that callers keep for Gson parse failures. This deserializer sits behind `@JsonAdapter` on fields of OfferDetails and SingleOfferHubviewCard, so one bad flow can bring down a whole offer payload with a stack trace that points nowhere useful.

I want each of these cases to raise a JsonParseException. The method already declares it, and it is the type Gson users expect to catch. The message should name the problem and show the offending JSON. I am moving the lookup into a small private static helper, `readFlowType`, that checks one step at a time. It checks that the element is an object, that "type" exists and is not JSON null, and that the value is a primitive. I considered wrapping the chained call in a try/catch that converts any RuntimeException. That would also swallow failures I did not anticipate and lump them under one vague message, so explicit checks are clearer.

I am not requiring the value to be a string primitive. Today `"type": 5` or `"type": true` converts through `getAsString` to "5" or "true", lands in `default`, logs a warning and returns null. Turning that into an exception would change the result for payloads that parse today, so numbers and booleans keep falling through to the unrecognized-type warning. The one input whose behaviour changes while it is not an error today is a single-element array such as `"type": ["RECEIPT"]`. Gson's JsonArray unwraps that in `getAsString`. I treat that as an accident rather than a contract and reject arrays with the same "must be a string" message. It is worth checking the server never sends that shape.

The unknown-type path still logs and returns null. Only its text gains the list of the five values the switch accepts, so a log reader can see at once that, say, "AUTH_HOLD" is close to a real type but not one. The list has to be kept in step with the cases. Since the cases sit a few lines above in the same switch, that is easy to see. The comment about the "type" key needs updating because a missing key now throws a JsonParseException. The helper builds a JsonObject local, which needs one new import.

Two examples. `{"amount": 3}` currently throws a NullPointerException with no message. With the helper it throws a JsonParseException reading `TransactFlow is missing the "type" field: {"amount":3}`. `{"type":"RECEIPTX"}` currently logs `unrecognized TransactFlow type: RECEIPTX` and returns null. Afterwards it still returns null and logs the same text, followed by ` (expected one of RECEIPTLESS, RECEIPT, PWGC, AUTH_HOLD_PATP, AUTH_HOLD_PWGC)`.

Tests should cover ten inputs and their expected results. A missing "type", `"type": null`, `"type": {}` and a top-level array should each produce a JsonParseException. `"type": 7` should still return null without throwing. Every one of the five known types should still deserialize into its class.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.rallara.mobile_ui_client.discovery2.model.AuthHoldPatPTransactFlow;
 import com.rallara.mobile_ui_client.discovery2.model.AuthHoldPwgcTransactFlow;
@@ -29,8 +30,9 @@
                                     JsonDeserializationContext context) throws JsonParseException {
         TransactFlow txFlow = null;
         // This reads the same "type" key as the call-to-action and PATP item deserializers, but
-        // the values form a separate set. A missing key throws.
-        String flowType = json.getAsJsonObject().get("type").getAsString();
+        // the values form a separate set. A non-object flow or a missing, null or non-primitive
+        // "type" throws a JsonParseException describing the problem.
+        String flowType = readFlowType(json);
         switch(flowType) {
             case "RECEIPTLESS":
                 txFlow = context.deserialize(json, ReceiptlessTransactFlow.class);
@@ -50,8 +52,24 @@
                 txFlow = context.deserialize(json, AuthHoldPwgcTransactFlow.class);
                 break;
             default:
-                Log.w(LOG_TAG, "unrecognized TransactFlow type: " + flowType);
+                Log.w(LOG_TAG, "unrecognized TransactFlow type: " + flowType
+                        + " (expected one of RECEIPTLESS, RECEIPT, PWGC, AUTH_HOLD_PATP, AUTH_HOLD_PWGC)");
         }
         return txFlow;
     }
+
+    private static String readFlowType(JsonElement json) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("TransactFlow must be a JSON object but was: " + json);
+        }
+        JsonObject flowObject = json.getAsJsonObject();
+        JsonElement typeElement = flowObject.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new JsonParseException("TransactFlow is missing the \"type\" field: " + flowObject);
+        }
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("TransactFlow \"type\" must be a string but was: " + typeElement);
+        }
+        return typeElement.getAsString();
+    }
 }
